When confirming or answering a plan-day shift fails without any HTTP response, reported as code -1, the user gets the generic unknown-error text, while the shift detail already has a dedicated "something wrong" title and message for that code. Confirm titles and messages, the reply title, and the reply text when no known server message matches should use those same texts for -1. The title and message for a given code are also chosen independently, so they can easily drift apart; each pair should be decided together. Texts for all other codes, and existing method signatures, must stay as they are.

The plan-day part of `ErrorUtils` answers one question six times: which text belongs to this status code. Confirming a shift has a body function and a title function, replying has a body function and a title function, and the shift detail has a title function and a message function. Each one carries its own `when` over the same small set of codes. The two halves of one dialog therefore never appear next to each other, and only a careful comparison shows which title goes with which message.

The visible consequence is code -1. Both shift detail functions have a branch for it, returning `plan_day_something_wrong_title` and `plan_day_something_wrong_message`. The two confirm functions and the reply title function have no such branch, so -1 falls into `else` and gives `R.string.loginUnknownError`. `PlanDayService` does pass -1 to all of these functions from its failure callbacks, so this is a path that real users reach whenever a request fails before a response arrives.

For a confirm that fails this way, the present functions return `loginUnknownError` as the title and `loginUnknownError` again as the body. That resource is meant to be formatted with the code, as the reply body does, so the best case is a dialog that says the same thing twice and mentions -1, which is not an HTTP status and tells the user nothing. If a screen resolves the title without an argument, it probably shows a raw placeholder, which is worse.

The smallest fix is one more -1 branch in each of the three functions that return IDs, plus one in the reply body. That would repair today's symptom, but it would leave the cause in place: the next code to be handled still has to be added to a title function and a message function separately, and nothing prompts anyone to do the second half. The gap for -1 is exactly the kind that this layout invites.

So I want one private mapping per operation that returns a title and a message as a single value. A small private class, `PlanDayError`, holds `titleId` and `messageId`. Three private functions, `getReplyShiftError`, `getConfirmShiftError` and `getShiftDetailError`, map a code to such a pair, and the public functions only pick the half they are asked for. A new code then cannot get a title without somebody also deciding on its message.

I considered a single mapping for all three operations, since the codes overlap so much. It does not work, because the operations disagree on purpose or at least by established behaviour. Code 409 has the title `plan_day_shift_deleted_title` when confirming, `plan_day_user_availability_title` when replying and `plan_day_shift_not_available_title` in the detail. Merging them would change texts that nobody has asked to change, so each operation keeps its own rows.

I also prefer functions with a `when` to maps keyed by code. The login code mapping in the object is also written with `when`, the fallback is a natural `else` branch, and several codes can share one row, as 403 and 404 do for a confirm. A map would need a separate default for each operation and would repeat the shared pairs. The only value worth storing is the -1 pair, `noResponseError`, because all three mappings return it.

The -1 itself gets a name, `NO_RESPONSE_CODE`, since it now appears in three mappings and is the one number there that is not an HTTP status. It stays private, so callers keep passing the literal -1 as they do today. The public functions keep their names, parameters and return types, which means that `PlanDayService` needs no change to compile or to benefit from the new texts.

The reply body needs more care than the other five, because it returns a resolved `String` instead of an ID. In its `when`, the specific texts are resolved without arguments, and only `loginUnknownError` receives the code. If I passed the code to every resource, a text containing a literal percent sign could fail to format. A helper, `resolvePlanDayMessage`, therefore passes the code only when the chosen message is `loginUnknownError` and resolves every other message plainly, which matches the present branches. The substring checks on `errorMessage` still come first, so a missing parameter or an invalid token wins over the code, including over -1.

Take a confirm with code -1 as an example. Under the present lines the body and the title are both `R.string.loginUnknownError`. Under the new lines `getConfirmShiftError(-1)` returns `noResponseError`, so the body is `R.string.plan_day_something_wrong_message` and the title is `R.string.plan_day_something_wrong_title`, the same two IDs that the shift detail already gives for -1. The reply title for -1 moves from `loginUnknownError` to the same title as well.

Now take a reply with code 500 and an error text that matches none of the substrings. Today the title function returns `plan_day_shift_not_available_title` and the body function resolves `plan_day_other_user_message`. Afterwards both come from the single row for 403 and 500 and have exactly those values. A code with no row, such as 418, still gives `loginUnknownError` as the reply title and the same resource formatted with 418 as the body.

The shift detail must not change at all, and it has one oddity that I want to keep. For a code without a row, its title falls back to `http_error_default` while its message falls back to `loginUnknownError`. Seen as a pair this looks inconsistent, and it may deserve a decision later, but it is existing behaviour and has nothing to do with a missing response. The reply pair for 404 is similar: `plan_day_error_shift_unavailable` serves as both title and message, and I carry it over unchanged.

One thing outside these functions deserves a check. Screens that show a confirm error probably resolve the ID together with the code, because the fallback text needs it. Android ignores a surplus format argument when the text has no placeholder, so the new message should be safe on that route, but the wording of `plan_day_something_wrong_message` should be checked for stray percent signs. For a failed reply the service takes its message from `Utils.getErrorMessage(-1)`, so only the title changes there, and the two should be read together once.

A test should pin the complete table for the five functions that return IDs, using the codes -1, 400, 401, 403, 404, 409, 500 and one unlisted code. Only the confirm title, confirm body and reply title for -1 may differ from today's values. For the reply body, which needs an application context, the useful cases are -1 with an empty error text, 409 with "Invalid token", which must still resolve `plan_day_error_two_response` with 409, and an unlisted code, whose text must still contain the number.

@@ -25,6 +25,25 @@
 import renteto.randstad_candidates.repository.ApiClient
 
 object ErrorUtils {
+
+    /**
+     * Code callers pass when a request fails before any HTTP response arrives.
+     */
+    private const val NO_RESPONSE_CODE = -1
+
+    /**
+     * Title and message that belong together for one failed plan-day operation. Both are string
+     * resource IDs, so a pair can be chosen without a context.
+     */
+    private class PlanDayError(val titleId: Int, val messageId: Int)
+
+    /**
+     * Used for every plan-day operation that ends without an HTTP response.
+     */
+    private val noResponseError = PlanDayError(
+        R.string.plan_day_something_wrong_title,
+        R.string.plan_day_something_wrong_message
+    )
 
     /**
      * Uses the converter that the shared ApiClient Retrofit instance picks for ApiError, so error
@@ -126,13 +145,7 @@
         return if (errorMessage.contains("Missing required request parameters: [userId]")) RandstadApplication.getContext().resources.getString(R.string.plan_day_error_one_response, code)
         else if (errorMessage.contains("Missing required request parameters: [authToken]")) RandstadApplication.getContext().resources.getString(R.string.plan_day_error_two_response, code)
         else if (errorMessage.contains("Invalid token")) RandstadApplication.getContext().resources.getString(R.string.plan_day_error_two_response, code)
-        else when(code){
-            404 -> RandstadApplication.getContext().getString(R.string.plan_day_error_shift_unavailable)
-            409 -> RandstadApplication.getContext().getString(R.string.plan_day_user_availability)
-            403 -> RandstadApplication.getContext().getString(R.string.plan_day_other_user_message)
-            500 -> RandstadApplication.getContext().getString(R.string.plan_day_other_user_message)
-            else -> RandstadApplication.getContext().resources.getString(R.string.loginUnknownError, code)
-        }
+        else resolvePlanDayMessage(getReplyShiftError(code), code)
     }
 
     /**
@@ -167,13 +180,7 @@
      * resolving the fallback ID should supply the code.
      */
     fun getPlanDayErrorConfirmBodyTranslated(code: Int): Int {
-        return when(code) {
-            404 -> R.string.plan_day_error_shift_unavailable
-            403 -> R.string.plan_day_error_shift_unavailable
-            409 -> R.string.plan_day_user_availability
-            500 -> R.string.plan_day_user_availability
-            else -> R.string.loginUnknownError
-        }
+        return getConfirmShiftError(code).messageId
     }
 
     /**
@@ -181,13 +188,7 @@
      * 403/404 and 409/500.
      */
     fun getPlanDayErrorConfirmTitleTranslated(code: Int): Int {
-        return when(code) {
-            404 -> R.string.plan_day_shift_not_available_title
-            403 -> R.string.plan_day_shift_not_available_title
-            409 -> R.string.plan_day_shift_deleted_title
-            500 -> R.string.plan_day_shift_deleted_title
-            else -> R.string.loginUnknownError
-        }
+        return getConfirmShiftError(code).titleId
     }
 
     /**
@@ -195,13 +196,7 @@
      * while 404 uses a body text resource as its title.
      */
     fun getPlanDayErrorReplyTitleTranslated(code: Int): Int {
-        return when(code) {
-            404 -> R.string.plan_day_error_shift_unavailable
-            403 -> R.string.plan_day_shift_not_available_title
-            409 -> R.string.plan_day_user_availability_title
-            500 -> R.string.plan_day_shift_not_available_title
-            else -> R.string.loginUnknownError
-        }
+        return getReplyShiftError(code).titleId
     }
 
     /**
@@ -209,14 +204,7 @@
      * here, though getPlandayShiftDetailMessage gives them different messages.
      */
     fun getPlandayShiftDetailTitle(errorCode: Int): Int {
-        return when (errorCode) {
-            -1 -> R.string.plan_day_something_wrong_title
-            400 -> R.string.http_error_400
-            401 -> R.string.http_error_401
-            403, 409 -> R.string.plan_day_shift_not_available_title
-            404 -> R.string.plan_day_shift_deleted_title
-            else -> R.string.http_error_default
-        }
+        return getShiftDetailError(errorCode).titleId
     }
 
     /**
@@ -225,14 +213,59 @@
      * generic resources.
      */
     fun getPlandayShiftDetailMessage(errorCode: Int): Int {
-        return when (errorCode) {
-            -1 -> R.string.plan_day_something_wrong_message
-            400 -> R.string.http_error_400
-            401 -> R.string.http_error_401
-            403 -> R.string.plan_day_other_user_message
-            409 -> R.string.plan_day_rejected_message
-            404 -> R.string.plan_day_shift_not_available
-            else -> R.string.loginUnknownError
+        return getShiftDetailError(errorCode).messageId
+    }
+
+    /**
+     * Resolves the message of a plan-day error. Only loginUnknownError takes the code as a format
+     * argument; every other message is resolved as plain text.
+     */
+    private fun resolvePlanDayMessage(error: PlanDayError, code: Int): String {
+        return if (error.messageId == R.string.loginUnknownError) {
+            RandstadApplication.getContext().resources.getString(error.messageId, code)
+        } else {
+            RandstadApplication.getContext().getString(error.messageId)
+        }
+    }
+
+    /**
+     * Texts for a failed shift reply. 404 uses the same resource as title and message.
+     */
+    private fun getReplyShiftError(code: Int): PlanDayError {
+        return when (code) {
+            NO_RESPONSE_CODE -> noResponseError
+            403, 500 -> PlanDayError(R.string.plan_day_shift_not_available_title, R.string.plan_day_other_user_message)
+            404 -> PlanDayError(R.string.plan_day_error_shift_unavailable, R.string.plan_day_error_shift_unavailable)
+            409 -> PlanDayError(R.string.plan_day_user_availability_title, R.string.plan_day_user_availability)
+            else -> PlanDayError(R.string.loginUnknownError, R.string.loginUnknownError)
+        }
+    }
+
+    /**
+     * Texts for a failed shift confirmation.
+     */
+    private fun getConfirmShiftError(code: Int): PlanDayError {
+        return when (code) {
+            NO_RESPONSE_CODE -> noResponseError
+            403, 404 -> PlanDayError(R.string.plan_day_shift_not_available_title, R.string.plan_day_error_shift_unavailable)
+            409, 500 -> PlanDayError(R.string.plan_day_shift_deleted_title, R.string.plan_day_user_availability)
+            else -> PlanDayError(R.string.loginUnknownError, R.string.loginUnknownError)
+        }
+    }
+
+    /**
+     * Texts for a shift detail that could not be loaded. The fallback title and message are
+     * different generic resources, and only the message expects the code.
+     */
+    private fun getShiftDetailError(code: Int): PlanDayError {
+        return when (code) {
+            NO_RESPONSE_CODE -> noResponseError
+            400 -> PlanDayError(R.string.http_error_400, R.string.http_error_400)
+            401 -> PlanDayError(R.string.http_error_401, R.string.http_error_401)
+            403 -> PlanDayError(R.string.plan_day_shift_not_available_title, R.string.plan_day_other_user_message)
+            404 -> PlanDayError(R.string.plan_day_shift_deleted_title, R.string.plan_day_shift_not_available)
+            409 -> PlanDayError(R.string.plan_day_shift_not_available_title, R.string.plan_day_rejected_message)
+            else -> PlanDayError(R.string.http_error_default, R.string.loginUnknownError)
         }
     }
 }
